When a screen test waits for something that never happens, it fails after ten seconds with only the words "timed out". Nothing says what the screen held at that moment: an old value, an empty list, a button still disabled, or no screen at all. Finding out means adding prints and running the wait again. A wait that gives up should report what the open screens show, including the state of their views, so that the failure can be understood from the test report alone. Waits that succeed, the time limit and the existing tests must stay as they are.

The wait helper loops: it idles the main looper, asks the condition, and returns if the condition holds. Otherwise it checks the clock and sleeps 20 ms. Once ten seconds have passed it throws an AssertionError whose whole text is "timed out". The condition is a Callable<Boolean>, so all the helper ever learns from it is a yes or a no.

That is thin for what the tests wait on. I know that they wait for a text view to read a certain word, for a list to reach a number of rows, and for a play button to become enabled. When such a wait fails, the useful question is what was there instead, and the present message leaves it open. A wrong value from the server, a reply that never came and a screen that was never opened all look the same.

One way out is to have each caller pass a description along with its condition. That means a second signature and touching every waiting test, and the description would still only repeat what was expected. What was actually on the screen is the missing half, and the base class can find that by itself. I therefore leave the signature of waitFor alone and make the failure richer.

To describe the screens, the base class has to know which ones are open. Tests build their activities themselves and keep them in their own variables, so waitFor has no handle on them. Android already offers one: an Application reports the life of every activity through ActivityLifecycleCallbacks. startServer runs before each test, so registering there catches activities the test creates afterwards, without any test having to announce them. The application comes from RuntimeEnvironment.getApplication(), so no new dependency is needed.

I add an activity to the list when it is created and drop it when it is destroyed, and I ignore the five events in between. Following resumed activities would be the more obvious reading of "open", but a test can drive an activity only as far as creation and still read its views. Such a screen should be in the report too. The list keeps creation order, so with several screens the newest comes last.

I do not unregister in stopServer. Robolectric probably gives each test its own application, which makes the registration end with the test. Even if an application did outlive its test, the old callbacks would only fill a list belonging to a finished test instance, and no later failure message would read from it.

The report itself walks the view tree from the decor view of each activity. Printing every view would bury the answer under layout containers, so I print a line only for views that have an id or are text views. Text views show their text. Adapter views show their row count, because a list lays out only some of its rows as children and counting those would mislead. A disabled view is marked, which matters for the button case: it needs a line even if it turns out to be an image and not a text view.

Visibility needs some care. View.isShown would be the short answer, but it also demands that the view be attached to a window, and for an activity that is only created it would call everything hidden. I carry the hidden state down the walk instead, so a visible label inside a gone panel is still marked as hidden. Hidden views stay in the report because a condition can read the text of a hidden view just as well, and leaving them out would conceal the very value being compared.

Ids are printed by their resource entry name, since that is how the tests refer to them. A view can also carry no id, or a number set in code that matches no resource, and the lookup then throws Resources.NotFoundException. I catch exactly that and fall back to the simple class name. Otherwise the description could replace the timeout with an unrelated exception, which would be worse than the bare message.

Take a wait for a view with the id lipid to read "正常", on a screen where it stays at "--". Today the failure is "timed out" and nothing more. With the change it is "timed out; the open screens show:", then the activity's class name on its own line, then among the other views an indented "lipid: --". If the same view sat in a gone panel the line would be "lipid: -- (hidden)". If the test had never created an activity, the text would be "timed out with no screen open", which points at the test and not at the server.

The report is built straight after the last failed check, with no idling of the looper between the two, so it describes the same state the condition just rejected. A wait that succeeds never builds it. Conditions that throw still pass their exception straight through, the limit remains ten seconds, and the error is still an AssertionError whose text starts with "timed out". One limit remains: dialogs and popups live in windows of their own, so their views do not appear under the activity. The plain activity content covers the waits I know of, and I prefer to keep the walk simple until a dialog wait needs more.

If I pin this down with a test, it should wait on a condition that is always false, once with no activity and once with a small one holding a text view, a disabled button and a label in a gone parent. It should then check the resulting lines. Each such case costs the full ten seconds, so two are enough. Running the existing screen tests covers the other half, that registering the callbacks does not disturb them.

@@ -2,7 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,21 +31,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
-/** Runs the app's screens against the backend replacement, started on a free loopback port for each test. */
+/**
+ * Runs the app's screens against the backend replacement, started on a free loopback port for each test.
+ * A wait that times out tells what the open screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
+    /** The activities created and not yet destroyed, oldest first. */
+    private final List<Activity> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
         IConstants.setServer(server.address());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenScreens());
     }
 
     @After
@@ -88,7 +104,10 @@
         }
     }
 
-    /** Lets background requests finish and the main looper run their results, until done says so (10 s at most). */
+    /**
+     * Lets background requests finish and the main looper run their results, until done says so (10 s at most).
+     * When the time is up, the error lists the views of the open screens as done last saw them.
+     */
     protected void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -97,9 +116,70 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + screens());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the open screens show now, as the end of a failure message. */
+    private String screens() {
+        if (activities.isEmpty()) {
+            return " with no screen open";
+        }
+        StringBuilder out = new StringBuilder("; the open screens show:");
+        for (Activity activity : activities) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            describe(activity.getWindow().getDecorView(), false, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view from here down that has an id or is a text view. */
+    private void describe(View view, boolean inHidden, StringBuilder out) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view.getId() != View.NO_ID || view instanceof TextView) {
+            out.append("\n  ").append(name(view));
+            if (view instanceof TextView) {
+                out.append(": ").append(((TextView) view).getText());
+            } else if (view instanceof AdapterView) {
+                out.append(": ").append(((AdapterView<?>) view).getCount()).append(" rows");
+            }
+            out.append(hidden ? " (hidden)" : "").append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when the id names no resource. */
+    private String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Keeps activities up to date. */
+    private class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
